In the cached audio page's edit mode, the move and delete buttons only turn from gray to red once something is selected. They never say how many items the action will touch. On a long list where some selected rows have scrolled away, the user has to scroll back and count before deleting or moving.

Please have both buttons show the number of selected items after their usual label, kept current however the selection changes. With nothing selected they should look exactly as they do today. The button colours and the select-all label must keep behaving as now.

In edit mode the only feedback the move and delete buttons give is a colour. Each place that reacts to a selection change asks whether getSelectedCount() is 0 and picks the gray or the red drawable. The exact number is therefore computed every time and then reduced to a yes or no. One selected item and forty selected items look the same on both buttons.

That matters because both buttons act on the whole selection, and the rows sit in a scrolling list. Someone who taps a few rows, scrolls on and taps a few more cannot confirm the total without going back. The select view helps a little, since its text depends on whether the count equals audioList.size(), but that only separates everything from not everything. Putting the number on the buttons themselves places it where the decision is made.

The colour choice is written out in full in four places: the row tap in edit mode, toggleSelectAll, the edit-mode branch of setEditMode, and the item_select event. The number has to be refreshed at exactly those moments, because they are where the buttons already follow the selection. If I added two setText calls to each copy, the rule would exist four times for colour and four times for text, and one forgotten copy would leave a stale number beside a correct colour. A wrong count is worse than no count.

So I put both parts into one private method, refreshActionButtons, and call it from those four places. It reads the count once, chooses the drawable id from it, and sets the background and text of both buttons. Colour and number then come from the same value and cannot disagree. The comparison stays selectCount == 0 for gray and anything else for red, so the colours come out as they do now.

The next question is where the base label comes from. The initView lines only look the two views up, so their wording probably comes from the layout. I don't want to guess a string resource name or hardcode a word that would bypass translation. Reading getText() in initView, right after the views are found, gives me the wording in whatever language was inflated, and I keep it in deleteLabel and moveDownloadLabel.

Keeping the label apart from the shown text is essential. If the method appended to whatever the button currently displays, a second tap would turn Delete(1) into Delete(1)(2). Building from the stored label each time means the result depends only on the present selection. Because initView assigns the fields again from the views it has just looked up, a recreated view starts from its own fresh label too.

Take a list of five items where the delete button reads Delete, and the user has just tapped a second row. Under the present lines getSelectedCount() is 2, both buttons get the red drawable, and the wording is not touched, so it still says Delete. Under the new lines the buttons are equally red and the text becomes Delete(2). If the user then deselects both rows, the count is 0, the drawable is gray and withSelectedCount returns the bare label, so the button reads Delete again, with no (0) behind it.

Select-all works the same way. With 1 of 3 selected the button reads Delete(1), and once toggleSelectAll has marked all three it reads Delete(3). The call sits where the colour code sits now, directly before the comparison that sets the select view's text, and I leave that comparison alone. On an empty list the count is 0, so the buttons stay gray and plain, while the select view goes on following its own rule that 0 equals 0.

In setEditMode I keep the call inside the branch that makes actionLayout visible. When edit mode ends, the bar is set to GONE and the buttons may keep an old number while hidden. That is harmless, because the method runs again whenever the bar is shown, and it mirrors how the colour is handled today. Refreshing on the way out as well would be extra work for views nobody can see.

One detail needs care when the backgrounds move into the shared method. It would be tempting to load the drawable once and give it to both views, but the names suggest selectors with pressed states, and one instance attached to two views would probably let a touch on one button affect the other. The present code calls ContextCompat.getDrawable separately for each view, and I keep doing that. For the item_select event I also extend the comment above the case, because it lists what gets refreshed and the counts now belong on that list.

I considered showing the number in a separate text or in a toast. A separate view would need a layout change, and a toast on every tap would be noisy and gone by the time the user presses the button. The one thing still to check is the width of the two buttons: a three-digit count adds five characters, and a fixed width in the layout could clip it. I use plain parentheses without a space to keep the addition short.

A test should pin down the text together with the colour through a sequence: enter edit mode and expect the plain labels, tap one row and expect (1), tap another and expect (2), select all of three and expect (3), then clear and expect the plain labels again. Going from 1 to 2 is the step that catches accidental appending. It is also worth leaving edit mode with items selected and entering it again, where the number must match the actual selection at that moment, and sending an item_select event after changing an item's selection elsewhere, since that path doesn't pass through the tap handler.

@@ -85,6 +85,12 @@
     TextView deleteView;
     TextView moveDownloadView;
     TextView selectView;
+    /**
+     * Button labels as first shown, read in initView; the selected count is always appended to
+     * these and never to the text currently displayed.
+     */
+    private CharSequence deleteLabel;
+    private CharSequence moveDownloadLabel;
     LinearLayout bufferingLayout;
     ImageView bufferingImage;
     /**
@@ -140,6 +146,8 @@
         actionLayout = (LinearLayout) view.findViewById(R.id.my_tab_download_ll_action);
         moveDownloadView = (TextView) view.findViewById(R.id.my_tab_download_tv_move_download);
         selectView = (TextView) view.findViewById(R.id.my_tab_download_tv_select);
+        deleteLabel = deleteView.getText();
+        moveDownloadLabel = moveDownloadView.getText();
         bufferingLayout = (LinearLayout) view.findViewById(R.id.my_tab_download_ll_buffering);
         bufferingImage = (ImageView) view.findViewById(R.id.my_tab_download_iv_buffering);
         bindClickListeners(view);
@@ -230,17 +238,7 @@
                     // Refreshes only this row, passing 1 as the payload.
                     actionAdapter.notifyItemChanged(position, 1);
 
-                    //设置删除按钮和移入下载按钮背景
-                    moveDownloadView.setBackground(
-                            getSelectedCount() == 0 ? ContextCompat.getDrawable(mActivity,
-                                    R.drawable.download_video_delete_selector_gray)
-                                    : ContextCompat.getDrawable(mActivity,
-                                            R.drawable.download_video_delete_selector_red));
-                    deleteView.setBackground(
-                            getSelectedCount() == 0 ? ContextCompat.getDrawable(mActivity,
-                                    R.drawable.download_video_delete_selector_gray)
-                                    : ContextCompat.getDrawable(mActivity,
-                                            R.drawable.download_video_delete_selector_red));
+                    refreshActionButtons();
                     // The label switches to unselect-all once every item is selected, e.g. 3 of 3;
                     // with 2 of 3 it shows select-all.
                     if (getSelectedCount() == audioList.size()) {
@@ -496,19 +494,32 @@
             actionAdapter.notifyDataSetChanged();
         }
 
-        // Buttons turn gray with nothing selected and red otherwise.
-        moveDownloadView.setBackground(
-                getSelectedCount() == 0 ? ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_gray)
-                        : ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_red));
-        deleteView.setBackground(
-                getSelectedCount() == 0 ? ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_gray)
-                        : ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_red));
+        refreshActionButtons();
 
         if (getSelectedCount() == audioList.size()) {
             selectView.setText(getString(R.string.my_tab_downloadmanager_unselect_all));
         } else {
             selectView.setText(getString(R.string.my_tab_downloadmanager_select_all));
         }
+    }
+
+    /**
+     * Brings the move and delete buttons in line with the selection: gray with the plain label
+     * while nothing is selected, otherwise red with the selected count after the label.
+     */
+    private void refreshActionButtons() {
+        int selectCount = getSelectedCount();
+        int backgroundId = selectCount == 0 ? R.drawable.download_video_delete_selector_gray
+                : R.drawable.download_video_delete_selector_red;
+        // Each button gets its own drawable, so the pressed state of one cannot show on the other.
+        moveDownloadView.setBackground(ContextCompat.getDrawable(mActivity, backgroundId));
+        deleteView.setBackground(ContextCompat.getDrawable(mActivity, backgroundId));
+        moveDownloadView.setText(withSelectedCount(moveDownloadLabel, selectCount));
+        deleteView.setText(withSelectedCount(deleteLabel, selectCount));
+    }
+
+    private CharSequence withSelectedCount(CharSequence label, int selectCount) {
+        return selectCount == 0 ? label : label + "(" + selectCount + ")";
     }
 
     /**
@@ -556,16 +567,7 @@
 
         if (editMode) {
             actionLayout.setVisibility(View.VISIBLE);
-            moveDownloadView.setBackground(
-                    getSelectedCount() == 0 ? ContextCompat.getDrawable(mActivity,
-                            R.drawable.download_video_delete_selector_gray)
-                            : ContextCompat.getDrawable(mActivity,
-                                    R.drawable.download_video_delete_selector_red));
-            deleteView.setBackground(
-                    getSelectedCount() == 0 ? ContextCompat.getDrawable(mActivity,
-                            R.drawable.download_video_delete_selector_gray)
-                            : ContextCompat.getDrawable(mActivity,
-                                    R.drawable.download_video_delete_selector_red));
+            refreshActionButtons();
         } else {
             actionLayout.setVisibility(View.GONE);
         }
@@ -618,21 +620,11 @@
 
         String message = event.getAction();
         switch (message) {
-            // Only item_select is handled; it refreshes that row, the button backgrounds and the
-            // label, and it does not change any selection itself.
+            // Only item_select is handled; it refreshes that row, the button backgrounds and
+            // counts, and the select-all label, and it does not change any selection itself.
             case "item_select":
                 actionAdapter.notifyItemChanged(event.getPosition(), 1);
-                //设置删除按钮和移入下载按钮背景
-                moveDownloadView.setBackground(
-                        getSelectedCount() == 0 ? ContextCompat.getDrawable(mActivity,
-                                R.drawable.download_video_delete_selector_gray)
-                                : ContextCompat.getDrawable(mActivity,
-                                        R.drawable.download_video_delete_selector_red));
-                deleteView.setBackground(
-                        getSelectedCount() == 0 ? ContextCompat.getDrawable(mActivity,
-                                R.drawable.download_video_delete_selector_gray)
-                                : ContextCompat.getDrawable(mActivity,
-                                        R.drawable.download_video_delete_selector_red));
+                refreshActionButtons();
                 if (getSelectedCount() == audioList.size()) {
                     selectView.setText(getString(R.string.my_tab_downloadmanager_unselect_all));
                 } else {
